observeTimeDirection prints one of three verdicts and nothing else, so when it says something surprising there is no way to tell from its output which readings caused it. It can read the clock up to three times, and the verdict may rest on the third read even when the second read said something different. We want each run to also report the readings it took and how far each moved from the first. That should go to a separate diagnostic stream so the verdict line on standard output stays exactly as it is. The copies of this check under other names are out of scope.

observeTimeDirection takes one reading into start. It then calls System.currentTimeMillis() again inside the first condition and, if that read is not smaller, a third time inside the else-if. Those later readings are never stored. So after the verdict is printed, nothing shows what the clock returned or how big the gap was. That is a real blind spot for a method whose whole purpose is to report on clock behaviour. "Time travelling, woo hoo!" tells you a backward step happened but not by how much. "Ok, time still moving forward" does not say whether the step was one millisecond or a hundred.

There is a subtler problem that comes from the structure itself. The equality test uses a fresh read, not the one the less-than test used. Suppose start is 1000, the second read is 1000 and the third is 1001. The second read saw time standing still, yet the method prints "Ok, time still moving forward" because the third read decides. A backward adjustment between reads can cause the opposite: second 1003, third 1000, verdict "Time stood still!". Today these cases cannot be told apart from an honest verdict.

I want to keep the number and order of clock reads exactly as they are, so the verdict logic does not change. I will store the second read in a local and test it against start. Only when it is not smaller do I take the third read, store it, and test it for equality. That is the same if / else-if / else decision as before, with the same reads in the same order and the same three println texts. After the verdict, the readings go to a small private static helper. It takes the method name, start and the later readings as varargs, so the backward branch passes one reading and the other branches pass two.

The helper writes to System.err, not System.out. That way anything that reads the verdict line on standard output still gets exactly the one line it gets today. For each later reading it prints the value and its offset from start in milliseconds, with a plus sign on non-negative offsets. When both a second and third read exist, it also checks whether one equals start and the other does not. That disagreement is exactly the case where the verdict rests on the third read alone, and the helper adds a bracketed note saying so.

I considered rewording the verdict messages themselves to carry the numbers. That would change output that the method has always produced, and the messages are the method's result. A separate line on the error stream adds the diagnosis without touching that. I also considered instrumenting every time-direction method. The class comment says they differ only in name, and changing all of them at once would spread the same restructuring across the file. The documented method is the one to instrument first, and the others can follow if the format holds up.

Two comments become false and need mending. The class header says the methods never call one another. That is still true of the public methods, but observeTimeDirection now calls the private helper, so the header should say the helper is the only internal call. The header also says the time-direction methods differ only in name. That now needs the exception for observeTimeDirection's extra error-stream line. The method's own javadoc gets a sentence saying the readings go to standard error after the verdict.

Here are some examples with the new lines. With start 1000, second 1000 and third 1001, standard output still shows "Ok, time still moving forward". Standard error shows "observeTimeDirection: start=1000, read2=1000 (+0 ms), read3=1001 (+1 ms) [second and third reads disagree; the verdict rests on read3]". With start 1000 and second 990, standard output shows "Time travelling, woo hoo!" and standard error shows "observeTimeDirection: start=1000, read2=990 (-10 ms)". No third read is taken, matching the present code, which never reaches the else-if in that case. With start 1000 and both later reads at 1003, there is no disagreement note.

A test cannot control the system clock directly, so the helper is where pinning down behaviour is easiest. With one later value it should produce a single read2 entry. With two values that straddle start it should append the note, and with two values both different from start it should not. Offsets should carry the right sign. For the public method, a test can capture System.out and System.err. It should assert that exactly one of the three original verdict lines appears on standard output, unchanged, and that one line beginning with the method name appears on standard error.

@@ -1,9 +1,10 @@
 /*
  * Prints a verdict on the direction of the wall clock across back-to-back reads. Other helpers
  * rethrow a checked failure as unchecked, print Hello, run an empty ten-step loop or hand back a
- * fresh Date. The class holds no fields and its methods never call one another, so there is no
- * shared state and no required call order. The time-direction methods differ only in name, as do
- * the members of each other group.
+ * fresh Date. The class holds no fields, so there is no shared state and no required call order;
+ * the only internal call is observeTimeDirection handing its readings to a private reporter. The
+ * time-direction methods differ only in name, except that observeTimeDirection also reports its
+ * readings to standard error; the members of each other group differ only in name.
  */
 package app.timing2;
 
@@ -16,18 +17,25 @@
 
     /**
      * Reads the clock once into start and again inside each test, so up to three readings decide
-     * which of the three messages appears.
+     * which of the three messages appears. After the verdict, the readings taken and their
+     * offsets from start are written as one line to standard error.
      */
     public void observeTimeDirection() {
         long start = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
         // Reached only if system time is adjusted backward between reads; normal ticking never
         // makes the second read smaller.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        if (second < start) {
+            System.out.println("Time travelling, woo hoo!");
+            reportReadings("observeTimeDirection", start, second);
+        } else {
+            long third = System.currentTimeMillis();
+            if (third == start) {
+                System.out.println("Time stood still!");
+            } else {
+                System.out.println("Ok, time still moving forward");
+            }
+            reportReadings("observeTimeDirection", start, second, third);
         }
     }
 
@@ -272,4 +280,23 @@
     public void idleTenSweeps() {
         for (int i = 0; i < 10; i++) ;
     }
+
+    /**
+     * Writes the clock readings behind a verdict to standard error as one line, leaving the
+     * verdict on standard output untouched. Each later reading is shown with its offset from start
+     * in milliseconds, and a note is added when the second and third reads disagree about whether
+     * the clock has moved.
+     */
+    private static void reportReadings(String method, long start, long... later) {
+        StringBuilder line = new StringBuilder(method).append(": start=").append(start);
+        for (int i = 0; i < later.length; i++) {
+            long delta = later[i] - start;
+            line.append(", read").append(i + 2).append('=').append(later[i])
+                    .append(" (").append(delta >= 0 ? "+" : "").append(delta).append(" ms)");
+        }
+        if (later.length > 1 && (later[0] == start) != (later[1] == start)) {
+            line.append(" [second and third reads disagree; the verdict rests on read3]");
+        }
+        System.err.println(line);
+    }
 }
